The reminder list screen keeps all of its work inline in `onCreateView`. The delete callback builds the alarm intent, cancels the alarm, deletes the table row and updates the list all in one anonymous listener. It also calls `activity.getApplicationContext()` three times, although the fragment already keeps that context. The code that loads the list tracks row positions with a separate counter.

This makes the cancel and reload steps hard to read and hard to reuse. Please restructure the fragment so each step reads on its own, without changing what the user sees or which alarm gets cancelled.

Right now `onCreateView` does three separate jobs. It inflates and wires the recycler view. It creates the adapter with an anonymous `rvAdapterListenerInterface` whose `delete` method holds the whole removal sequence. It then reads every reminder from `tb_programmes_reminder` and wraps each one in an `AbstractData` row. The listener body is about a dozen lines of alarm plumbing with long explanatory comments. Those comments sit in the middle of the adapter construction, so the view setup is hard to follow.

There is duplication inside the delete body too. It calls `activity.getApplicationContext()` three times: once to get the `AlarmManager`, once for the `Intent`, and once for `PendingIntent.getService`. In `onCreate` the fragment already stores that value in `context`, with `activity` set to `getActivity()` on the line before. The application context of an activity is the same object however often you ask for it, so `context` can stand in for all three calls. I also want `onCreate` to derive `context` from `activity` rather than calling `getActivity()` a second time. That makes the equivalence obvious at the place where both fields are set.

My plan is to pull the sequence apart into private methods named for what they do. `cancelReminderAlarm(Programme p)` rebuilds the intent and the `PendingIntent` and cancels the alarm. `removeReminder(int position, Programme p)` calls it, then deletes the table row by programme id, removes the list row by position and refreshes the adapter. `loadReminders()` reads all reminders, clears `data`, fills it again and refreshes. The anonymous listener shrinks to a single call, and `onCreateView` ends with one call to load the list before returning the view.

I keep the listener itself anonymous rather than making the fragment implement `rvAdapterListenerInterface`. Implementing it would change the public shape of the class. It would also mean passing `this` to `ReminderAdapter`, which says less about intent than a listener that visibly forwards to `removeReminder`. I also keep the cancel logic separate from `removeReminder`. Cancelling the alarm depends only on the programme, not on the list, and the long comment about how `AlarmManager.cancel` matches intents belongs next to that code, not next to the list bookkeeping.

The intent contents must not change at all. The cancel only works if the `PendingIntent` equals the one the alarm was scheduled with. That means the same target service, `NotifService`, and the same request code, `Integer.valueOf(p.getChannel_id())`. I keep all three `putExtra` calls with their exact keys and texts, and I keep `FLAG_UPDATE_CURRENT`. The extras do not take part in matching, but the scheduling side probably sets the same ones. Leaving them unchanged removes any doubt and keeps this change a pure restructuring. The only change in this method is using `context` wherever `activity.getApplicationContext()` stood.

In the loading code I drop the local `int position` counter and set `ad.position = data.size()` before each `add`. `data.clear()` runs first, so `data.size()` is 0 for the first programme, 1 for the second, and so on. That is exactly the sequence the counter produced. For three stored reminders, both versions give positions 0, 1 and 2 in the order `getProgrammesAll()` returns them. The `programme` field is still assigned from `getProgrammesAll()`, as before, so anything that reads it sees the same list.

Deletion works as before. Say the user deletes the second row, whose programme has channel id "5". The old and new code both build a `PendingIntent` with request code 5 for `NotifService` and cancel it. Both call `tb_programmes_reminder.delete` with that programme's id, then `data.remove(1)` and `notifyDataSetChanged()`, in the same order. The precondition stays: the adapter's position must be the index of `p` in `data`. I keep that note, now in the doc comment of `removeReminder`, so the assumption is still written down next to the `remove` call that depends on it. A non-numeric channel id still throws from `Integer.valueOf`, as it does today.

`loadReminders` uses `pAdapter`, so it must only be called after the adapter is created. In `onCreateView` it runs right after `recyclerView.setAdapter(pAdapter)`, which is where the inline loop ran before. The comments about the list possibly holding rows from an earlier view, and about one refresh being enough, move with the code they describe. Nothing outside this class changes. `newInstance`, the constructor, and the package-visible fields keep their names and types, so the existing `ReminderFragment.newInstance("string 1", "string 2")` call still gets the same fragment.

`removeReminder` and `cancelReminderAlarm` run from the adapter's callback, so they reach the fragment's fields the same way the anonymous class did. `context` is set in `onCreate`, which always runs before `onCreateView`, so it is never null when the listener fires. The same holds for `tb_programmes_reminder`.

A test should check three things. A fragment created with a few stored reminders shows them with positions matching their indices. Deleting the row at some position removes that programme from the table and from `data`, and leaves the other rows in order. The `PendingIntent` passed to `AlarmManager.cancel` has the channel id as its request code and `NotifService` as its target. The test should also recreate the view and confirm the list is rebuilt from the table rather than appended, since `data` outlives the view.

@@ -62,7 +62,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         activity = getActivity();
-        context = getActivity().getApplicationContext();
+        context = activity.getApplicationContext();
         db=new DatabaseHelper(context);
         tb_programmes_reminder=new tb_programmes_reminder(context,db);
     }
@@ -89,29 +89,52 @@
         pAdapter = new ReminderAdapter(activity, context, data, tb_programmes_reminder, new rvAdapterListenerInterface() {
             @Override
             public void delete(View v, int position, Programme p) {
-                // The Intent and request code are rebuilt to match the ones the alarm was set
-                // with. AlarmManager.cancel finds the alarm by an equal PendingIntent, where the
-                // request code and the target service count but the extras do not.
-                AlarmManager am = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(activity.getApplicationContext(), NotifService.class);
-                intent.putExtra("title", "ON AIR NOW!");
-                intent.putExtra("programme_id", p.getProgramme_id());
-                intent.putExtra("bigdescription", "Watch Now\n" + p.getProgramme_title() + " playing at " + p.getChannel_name() + "\n" + p.getTimeStart());
-                // The request code is the channel id parsed as an int, so the channel id must be
-                // numeric. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and only swaps its
-                // extras.
-                PendingIntent pi = PendingIntent.getService(activity.getApplicationContext(), Integer.valueOf(p.getChannel_id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(pi);
-                // The table row is found by programme id, but the list row is removed by adapter
-                // position, so position must be the index of p in data.
-                tb_programmes_reminder.delete(p.getProgramme_id());
-                data.remove(position);
-                pAdapter.notifyDataSetChanged();
+                removeReminder(position, p);
             }
         });
         recyclerView.setAdapter(pAdapter);
-        int position=0;
         // Read synchronously each time the view is created.
+        loadReminders();
+
+
+        return main;
+    }
+
+    /**
+     * Cancels the alarm of a reminder and removes it from the table and from the list.
+     * The table row is found by programme id, but the list row is removed by adapter
+     * position, so position must be the index of p in data.
+     */
+    private void removeReminder(int position, Programme p) {
+        cancelReminderAlarm(p);
+        tb_programmes_reminder.delete(p.getProgramme_id());
+        data.remove(position);
+        pAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the Intent and request code to match the ones the alarm was set with and
+     * cancels it. AlarmManager.cancel finds the alarm by an equal PendingIntent, where the
+     * request code and the target service count but the extras do not.
+     */
+    private void cancelReminderAlarm(Programme p) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotifService.class);
+        intent.putExtra("title", "ON AIR NOW!");
+        intent.putExtra("programme_id", p.getProgramme_id());
+        intent.putExtra("bigdescription", "Watch Now\n" + p.getProgramme_title() + " playing at " + p.getChannel_name() + "\n" + p.getTimeStart());
+        // The request code is the channel id parsed as an int, so the channel id must be
+        // numeric. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and only swaps its
+        // extras.
+        PendingIntent pi = PendingIntent.getService(context, Integer.valueOf(p.getChannel_id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pi);
+    }
+
+    /**
+     * Reads all reminders and wraps each as an AbstractData row whose position is its index
+     * in data.
+     */
+    private void loadReminders() {
         programme=tb_programmes_reminder.getProgrammesAll();
         // The list may hold the rows of an earlier view of this fragment.
         data.clear();
@@ -119,14 +142,10 @@
             AbstractData ad=new AbstractData();
             ad.data_type= DataType.ABSTRACT_TYPE.PROGRAMME;
             ad.programme=p;
-            ad.position=position;
-            position++;
+            ad.position=data.size();
             data.add(ad);
         }
         // The adapter already holds data, so a refresh after filling it is enough.
         pAdapter.notifyDataSetChanged();
-
-
-        return main;
     }
 }
